The byte packing helpers only work in one direction and only carry 32 bits. An int can be packed big-endian, or written little-endian into part of a buffer, but nothing here reads either form back, so each reader must repeat its own masking and shifting, where sign mistakes are easy. A 64-bit value cannot be packed at all. Please make both layouts readable as well as writable, for ints and longs, with short little-endian fields readable as signed or unsigned. Reads of field lengths that cannot fit the result should be refused. Existing packing must produce the same bytes.

The class has two ways to turn an int into bytes. intToBytes gives a fresh array in big-endian order, and writeIntBytes puts the lowest length bytes of a value into an existing buffer, least significant first. Neither has a counterpart that reads. Whoever holds those bytes has to rebuild the number by hand, and has to know which of the two orders was used.

Rebuilding by hand goes wrong in a familiar way, because a Java byte is signed. Take the value -2 written with length 2: the buffer holds 0xFE and 0xFF. If a reader wants the unsigned field and ORs the second byte shifted by eight onto the first without masking, both bytes widen to negative ints and the result is -2, not 65534. The opposite mistake is masking properly and forgetting that the field was meant to be signed. Both readings are legitimate, so the helpers should offer both and make the choice visible at the call.

The second gap is width. writeIntBytes takes an int, and its comment says that past four bytes the output is only 0x00, or 0xFF for a negative value. A caller with a long has to narrow it first. For 1L << 40 and a length of 6, narrowing to int leaves 0, so six zero bytes are written and the value is lost without any error. With a long-taking writer the same request gives 0x00 five times and then 0x01, which is the right little-endian field.

I want to keep the two layouts as they are and complete each one. The big-endian side stays a whole-value layout: intToBytes gets a long sibling, longToBytes, and the pair gets bytesToInt and bytesToLong. The little-endian side stays a partial-field layout with a length: writeIntBytes gets writeLongBytes, and the readers take the same index and length that the writers take.

One alternative is a single general routine with a byte-order parameter, or java.nio.ByteBuffer. ByteBuffer handles whole ints and longs well, but it has no three-byte or six-byte field, and that is exactly what the length parameter of writeIntBytes is for. I would end up with ByteBuffer for half the cases and a loop for the rest. Small static methods beside the existing ones are easier to find and follow the shape that is already here.

I leave the body of intToBytes alone. It draws on StateRegisters and MersenneTwister while it packs, and other code may depend on how far those generators have advanced, which I would have to check before touching it. Nothing in this task needs it to change. longToBytes has no reason to copy that style, so it simply fills an eight-byte array from the last index back.

writeIntBytes is different, because its loop is exactly what the long version needs. I move the loop into writeLongBytes and let the int method call it. This is safe because widening an int to a long extends the sign. For 0x12345678 and length 3 both forms write 0x78, 0x56 and 0x34. For -2 and length 6 the present int shift writes 0xFE followed by five 0xFF bytes, and the widened long gives the same six. Lengths beyond eight keep repeating the fill byte, as they do now.

The failure behaviour of the writer also carries over. A length of zero or less still writes nothing. If the field runs past the end of the buffer, the exception still comes from the array store, after the earlier bytes have been written. I could check the range up front, but that would change what an existing caller finds in the buffer after a failure, and the task asks for the present packing to stay as it is. The sentence in the comment that credits the arithmetic shift for the fill bytes does need rewording, since the fill now comes from the widening.

On the reading side the core is readLongBytes. It walks from the highest byte of the field down, shifts the result left by eight and ORs in the next byte masked with 0xFFL. The mask has to be there so that a byte of 0x80 or above cannot smear ones over what has already been gathered. The int form calls the long form and casts, which loses nothing because a field of at most four bytes fits in the low half.

The signed variant starts from the unsigned value and moves the field's top bit to bit 63, then shifts back arithmetically. For a two-byte field the distance is 48 bits, so 0xFFFE comes back as -2 while 0x7FFE stays 32766. At a length of eight the distance is zero and the value passes through untouched, so that end needs no special case. For the int version the cast of a sign-extended long gives the right int directly.

Length needs a rule when reading. Four bytes is the most an int can hold and eight the most a long can hold. Without a check, a five-byte int read would drop the fifth byte in the cast, and a nine-byte long read would push one byte out of the top. A length of zero has no top bit to take a sign from. So the readers refuse anything below 1 or above their width with an IllegalArgumentException that states the length and the limit. This is stricter than the writers, which accept long lengths as padding, and I think the difference is right: padding on output is harmless, while dropped bytes on input hide a wrong number.

There is one corner the documentation must mention. An unsigned read of a full four bytes into an int cannot represent values from 2^31 upward, so readIntBytes returns the plain bit pattern there and may be negative. A caller who wants the positive number reads the same four bytes through readLongBytes. The eight-byte long has the same property. Refusing the full width would be worse, since it would break the simplest round trip.

I do not add an index check to the readers. They change nothing, so an index outside the array can simply surface as the usual ArrayIndexOutOfBoundsException with no half-finished state behind it. The two width constants and the length check stay private, because callers have no use for them.

Tests should pin the round trips first: 0, -1, the minimum and maximum of each type through both layouts, and every length from 1 up to the full width with a non-zero index. After that come the mixed cases: -2 at length 2 read as 65534 and as -2, the 0x12345678 field of length 3 read back as 0x345678, and lengths 0, 5 and 9 refused where they do not fit. A last group should compare writeIntBytes with fixed expected bytes, including a negative value at length 6 and a length of zero, so that sharing the loop cannot shift its output unnoticed.

@@ -4,8 +4,10 @@
  * shifted by a key made from a runtime value and a constant. normalize then folds the result back
  * into that set before the ints become a String. decrypt uses two such decoded strings as the key
  * algorithm and the Cipher transformation, and checkMarker tests a decoded marker. decodeText
- * applies the same kind of shift with a key the caller supplies. The rest are byte packing and XOR
- * helpers, plus a dispatcher that maps an entity-with-commands into a G6TxControllerCache.
+ * applies the same kind of shift with a key the caller supplies. The rest are XOR helpers, byte
+ * packing helpers that write and read ints and longs (whole values big-endian, fields of a chosen
+ * length little-endian), plus a dispatcher that maps an entity-with-commands into a
+ * G6TxControllerCache.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -25,9 +27,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cipher, byte and string decoding helpers.
+ * Cipher, byte packing and string decoding helpers.
  */
 public class CipherUtils {
+
+    /** Width of an int in bytes, and the longest field that fits one. */
+    private static final int INT_BYTES = 4;
+
+    /** Width of a long in bytes, and the longest field that fits one. */
+    private static final int LONG_BYTES = 8;
 
     /**
      * Decrypts cipherText with the given key and IV.
@@ -95,7 +103,8 @@
     /**
      * Packs input big-endian. The constant XORs reduce to indices 0, 1 and 3, the third index
      * comes from a runtime expression, and the array length comes from the seed. Input 0x12345678
-     * puts 0x12, 0x34, 0x56 and 0x78 in that order.
+     * puts 0x12, 0x34, 0x56 and 0x78 in that order. bytesToInt reads them back, and longToBytes
+     * does the same for 64 bits.
      */
     public static byte[] intToBytes(final int input) {
         int scrambledKey = StateRegisters.computeSeed();
@@ -108,6 +117,47 @@
         output[0x20a37120 ^ 0x20a37123] = (byte) input;
 
         return output;
+    }
+
+    /**
+     * Packs input big-endian into eight bytes, the 64-bit counterpart of intToBytes. Input
+     * 0x1122334455667788L puts 0x11 first and 0x88 last.
+     */
+    public static byte[] longToBytes(final long input) {
+        final byte[] output = new byte[LONG_BYTES];
+        long v = input;
+        // Filled from the last index back, so the lowest byte lands at the end.
+        for (int idx = LONG_BYTES - 1; idx >= 0; idx--) {
+            output[idx] = (byte) v;
+            v >>= 8;
+        }
+        return output;
+    }
+
+    /**
+     * Reads the four big-endian bytes that start at offset, the reverse of intToBytes. If fewer
+     * than four bytes are left, ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int bytesToInt(final byte[] input, int offset) {
+        int result = 0;
+        for (int idx = 0; idx < INT_BYTES; idx++) {
+            // The mask drops the sign bits that widening a byte of 0x80 or above brings in. They
+            // would otherwise overwrite the bytes gathered so far.
+            result = (result << 8) | (input[offset + idx] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the eight big-endian bytes that start at offset, the reverse of longToBytes. If fewer
+     * than eight bytes are left, ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static long bytesToLong(final byte[] input, int offset) {
+        long result = 0;
+        for (int idx = 0; idx < LONG_BYTES; idx++) {
+            result = (result << 8) | (input[offset + idx] & 0xFFL);
+        }
+        return result;
     }
 
     /**
@@ -217,26 +267,79 @@
     }
 
     /**
-     * Writes the lowest length bytes of value into buf, least significant first.
+     * Writes the lowest length bytes of value into buf, least significant first. readIntBytes and
+     * readSignedIntBytes read such a field back.
      */
     public static void writeIntBytes(int value, final byte[] buf, int idx, int length) {
 
         // Little-endian, the opposite order to intToBytes. 0x12345678 with length 3 writes 0x78,
         // 0x56 and 0x34 at idx, idx+1 and idx+2. A length of zero or less writes nothing. Past
-        // four bytes the arithmetic shift leaves 0x00, or 0xFF for a negative value.
-        int i = length;
-        int v = value;
+        // four bytes the sign extension to long gives 0x00, or 0xFF for a negative value.
+        writeLongBytes(value, buf, idx, length);
+    }
+
+    /**
+     * Writes the lowest length bytes of a 64-bit value into buf, least significant first.
+     * readLongBytes and readSignedLongBytes read such a field back.
+     */
+    public static void writeLongBytes(long value, final byte[] buf, int idx, int length) {
+        // 1L << 40 with length 6 writes five 0x00 bytes and then 0x01. A length of zero or less
+        // writes nothing. Past eight bytes the arithmetic shift leaves 0x00, or 0xFF for a
+        // negative value. If the field runs past buf, ArrayIndexOutOfBoundsException stops the
+        // loop with the earlier bytes already written.
+        long v = value;
         int offset = idx;
-        while (true) {
-            if (i <= 0) {
-                break;
-            }
-            i--;
-            buf[offset] = (byte) (v);
-
+        for (int i = length; i > 0; i--) {
+            buf[offset] = (byte) v;
             offset++;
             v >>= 8;
         }
+    }
+
+    /**
+     * Reads a little-endian field of one to four bytes as an unsigned number. A field of four
+     * bytes fills the whole int, so from 0x80000000 upward the result is negative; readLongBytes
+     * gives the positive number for the same field.
+     */
+    public static int readIntBytes(final byte[] buf, int idx, int length) {
+        checkFieldLength(length, INT_BYTES);
+        // At most four bytes were gathered, so the cast drops only zero bits.
+        return (int) readLongBytes(buf, idx, length);
+    }
+
+    /**
+     * Reads a little-endian field of one to four bytes as a signed number, taking the sign from
+     * the top bit of the field. The bytes 0xFE, 0xFF give -2, where readIntBytes gives 65534.
+     */
+    public static int readSignedIntBytes(final byte[] buf, int idx, int length) {
+        checkFieldLength(length, INT_BYTES);
+        return (int) readSignedLongBytes(buf, idx, length);
+    }
+
+    /**
+     * Reads a little-endian field of one to eight bytes as an unsigned number. A field of eight
+     * bytes fills the whole long, so its top bit makes the result negative.
+     */
+    public static long readLongBytes(final byte[] buf, int idx, int length) {
+        checkFieldLength(length, LONG_BYTES);
+        long result = 0;
+        // The most significant byte is the last one of the field, so the walk goes backwards.
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << 8) | (buf[idx + i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a little-endian field of one to eight bytes as a signed number, taking the sign from
+     * the top bit of the field.
+     */
+    public static long readSignedLongBytes(final byte[] buf, int idx, int length) {
+        long value = readLongBytes(buf, idx, length);
+        // Moves the field's top bit up to bit 63 and back down, which copies it into every bit
+        // above the field. With eight bytes the distance is 0 and the value stays as it is.
+        int unusedBits = (LONG_BYTES - length) * 8;
+        return (value << unusedBits) >> unusedBits;
     }
 
     public static Object dispatchCache(int value, Object... args) throws PersistenceException {
@@ -253,6 +356,17 @@
                 txControllerCacheWithClientCommands.getClientCommands());
     }
 
+    /**
+     * Refuses a field length that the result of a read cannot hold. The write helpers do not use
+     * it: they accept any length and fill the excess with the sign.
+     */
+    private static void checkFieldLength(int length, int maxLength) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException(
+                    "Field length must be between 1 and " + maxLength + " but is " + length);
+        }
+    }
+
     // Helpers of the hidden strings under the names the callers use: they decode nothing and give back the string they are given.
     public static String decode(String encoded, Object... keys) {
         return encoded;
